The default click action opens the system files app at the primary storage root, but the intent is pinned to one documents UI package. Some devices ship only the platform's own documents UI, com.android.documentsui. On those devices the user always gets the "failed to open" toast, even though a viewer that can show the root exists.

The action should try the platform's documents UI when the first package cannot handle the intent. The toast should appear only when no candidate can open the root. Devices where the first package works today must behave exactly as before.

Today the default branch of onClick casts the target to DirectoryFragment and builds a VIEW intent. The intent's data is the primary storage root document URI, its type is "vnd.android.document/root", and it carries FLAG_ACTIVITY_NEW_TASK, written as 268435456. It is pinned to exactly one package with setPackage. It then calls safedkFragmentStartActivity inside a try block, and any exception at all turns into a LENGTH_LONG toast with R.string.failed_to_open.

The weak point is that single setPackage call. The existing comment says so: it limits resolution to one documents UI package so that no chooser appears. That rules out a chooser, but it also makes the whole action depend on that one package being installed and exported with a matching filter. When it is missing, startActivity throws ActivityNotFoundException, the catch turns that into the toast, and nothing else is tried. The platform's own documents UI package, com.android.documentsui, handles this same URI and type. Devices that ship that package instead of the pinned one can never reach the storage root from this button.

I want an ordered list of candidate packages. The current package stays first, so devices where it works today start the same activity with the same intent. The platform package comes second. I put the candidates in a private static final String array on the class, DOCUMENTS_UI_PACKAGES, next to the fields. It is private so no caller can come to depend on it, and a third package could be added later in one place.

I also move the intent construction into a small private static helper, buildStorageRootIntent, which takes the package name. The URI, type, flag and the explanatory comments move with it unchanged. The only difference is that the package comes from the argument. That keeps the default branch short: it loops over the array and hands each intent to safedkFragmentStartActivity. Going through the existing helper means each attempt still logs the wrapped Fragment.startActivity call the way every other start in this class does.

The real decision is which failures move on to the next package. Catching Exception per attempt would be the smallest step from the current code, but it is the wrong trigger. An IllegalStateException from a fragment with no host, or a SecurityException, has nothing to do with which package was named. Trying again would fail the same way. So only ActivityNotFoundException, which means this package cannot take the intent, advances the loop. Any other exception is caught by an outer catch of Exception around the whole loop and ends the attempt. After both catches the code falls through to the same toast call as today. This needs the import of android.content.ActivityNotFoundException, added beside the other android.content imports.

I considered a final attempt with no package at all, letting the system resolve the intent freely. I leave it out. The current comment points out that pinning the package avoids a chooser. An unpinned VIEW intent for a document root could bring up a chooser or open some third-party file manager, and that is a different feature from falling back to another build of the same system component.

I also considered checking each intent with resolveActivity on the package manager before starting it. That needs a Context from the fragment, which can be null. It also only predicts whether the start will succeed, while the exception is what actually happens. Catching ActivityNotFoundException directly is simpler and matches how the branch already treats failure.

Here is a concrete case. On a device that has only com.android.documentsui, the present code builds the intent for the first package. Fragment.startActivity throws ActivityNotFoundException, and the user sees the failed_to_open toast. With the fallback, the first attempt throws the same exception and the inner catch swallows it. The loop then builds the same URI, type and flag with package com.android.documentsui, the start succeeds, and the branch returns without a toast. On a device where the first package is present, both versions start the same activity on the first try and the second candidate is never built. If neither package exists, both attempts throw ActivityNotFoundException, the loop ends, and the toast appears exactly as it does today.

Other failures also end as before. A start that throws something other than ActivityNotFoundException is caught by the outer catch and shows the same toast with the same string and duration. The toast line itself stays as it is, including its use of fileListFragment.getContext(). The cast to DirectoryFragment still happens first, so a wrong target type still throws ClassCastException at click time, as the comment on actionId describes. None of the numbered cases change. The comment at the top of onClick stays accurate: id 22 and ids above 28 still fall to default and still need a DirectoryFragment target.

The callers I know of all construct the listener with ids from 0 to 28 other than 22, and none of those paths touch the default branch. The two public static helpers keep their names, signatures and behaviour. The new constant and intent builder are private. The class header comment says there are two static helpers, so it needs a small fix: it now says two public static helpers, and it gains a sentence noting that opening the files app tries each known documents UI package before giving up. The comment about startActivity throwing ActivityNotFoundException moves from the old catch to the inner catch, where it describes the retry. The comment about LENGTH_LONG stays next to the toast.

A test should pin the order and the retry rule. With a fragment whose host throws ActivityNotFoundException only for intents naming the first package, the click should start exactly one activity, with package com.android.documentsui and the same data, type and new-task flag, and show no toast. When both packages throw ActivityNotFoundException, exactly two starts should be attempted and the failed_to_open toast shown once. When the first start throws an IllegalStateException, there should be one attempt, no second package, and the toast. A further check should confirm that on success with the first package, no intent naming the second package is ever started.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of many unrelated screen actions. The constructor pairs a target
  * object with an integer id, and onClick casts the target to the type that id expects and runs
  * that action. Actions include finishing an activity, starting another, showing a dialog or
- * changing widget state. The two static helpers log the wrapped startActivity call and then start
+ * changing widget state. Opening the files app tries each known documents UI package in turn
+ * before giving up. The two public static helpers log the wrapped startActivity call and then start
  * the intent from a Context or a Fragment. The listener holds only its final id and target, so all
  * state it changes lives in the targets and one instance serves repeated clicks.
  */
@@ -10,6 +11,7 @@
 
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +88,16 @@
      * such as any Runnable for id 24.
      */
     public final Object target;
+
+    /**
+     * Documents UI packages the default action tries, in order, when opening the primary storage
+     * root. The second is the platform's own documents UI package, which some devices ship instead
+     * of the first.
+     */
+    private static final String[] DOCUMENTS_UI_PACKAGES = {
+            "com.google.android.documentsui",
+            "com.android.documentsui"
+    };
 
     public ActionClickListener4(Object target, int actionId) {
         this.actionId = actionId;
@@ -330,25 +342,38 @@
             default:
                 // Opens the system files app at the primary storage root
                 Fragment fileListFragment = (DirectoryFragment) this.target;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The URI and MIME type address the primary storage root document. setPackage
-                // limits resolution to a single documents UI package, so no chooser appears.
-                intent.setDataAndType(Uri.parse("content://com.android.externalstorage.documents/root/primary"), "vnd.android.document/root");
-                intent.setPackage("com.google.android.documentsui");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starts the viewer in its own
-                // task.
-                intent.addFlags(268435456);
                 try {
-                    safedkFragmentStartActivity(fileListFragment, intent);
-                    return;
+                    for (String documentsUiPackage : DOCUMENTS_UI_PACKAGES) {
+                        try {
+                            safedkFragmentStartActivity(fileListFragment, buildStorageRootIntent(documentsUiPackage));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // startActivity throws this when no activity in that package handles
+                            // the intent, so the next package is tried.
+                        }
+                    }
                 } catch (Exception e) {
-                    // startActivity throws ActivityNotFoundException when no activity in that
-                    // package handles the intent. Any exception here becomes a toast, where
-                    // duration 1 is LENGTH_LONG.
-                    Toast.makeText(fileListFragment.getContext(), R.string.failed_to_open, 1).show();
-                    return;
-                }
+                    // Any other failure does not depend on the package and would repeat for
+                    // every candidate, so it ends the attempt.
+                }
+                // Reached only when no package could open the root. Duration 1 is LENGTH_LONG.
+                Toast.makeText(fileListFragment.getContext(), R.string.failed_to_open, 1).show();
+                return;
         }
+    }
+
+    /**
+     * Builds the intent that opens the primary storage root in the given documents UI package.
+     */
+    private static Intent buildStorageRootIntent(String documentsUiPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The URI and MIME type address the primary storage root document. setPackage limits
+        // resolution to a single documents UI package, so no chooser appears.
+        intent.setDataAndType(Uri.parse("content://com.android.externalstorage.documents/root/primary"), "vnd.android.document/root");
+        intent.setPackage(documentsUiPackage);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starts the viewer in its own task.
+        intent.addFlags(268435456);
+        return intent;
     }
 
     /**
